While the attached service is in status LOADING, the player tells Media3 that it is ready and not asked to play. Controllers therefore show a paused stream during start-up. A play request in that phase toggles the service again, and a pause request is ignored.

A loading service should be reported as having playback requested, and as buffering when it has a current item; without one, it stays idle. While loading, play should leave the service alone and pause should stop it. Every other status should be reported and handled as it is today.

The player state is derived from two facts about the service: whether currentItem is null, and whether playerState.status equals PLAYING. The first picks between STATE_IDLE and STATE_READY, and the second becomes playWhenReady. LOADING has no place in this scheme. With an item present, it comes out as STATE_READY with playWhenReady false, which is exactly how Media3 describes a stream that is prepared but paused.

That is the wrong message for a start-up phase. In Media3, playWhenReady expresses intent, and the playback state says whether playback can proceed right now. A stream that is loading has the intent but cannot play yet, and Media3 expresses this as STATE_BUFFERING with playWhenReady true. A controller that chooses its button from playWhenReady currently offers play during loading, although the stream is probably about to start on its own.

The same comparison also drives handleSetPlayWhenReady, so the requests go wrong as well. Take status LOADING and a play request: the status test gives false, false differs from true, and togglePlayStop is called on a service that is already starting. Depending on how the service treats a toggle in that status, this probably cancels the start that the user wants. Now take LOADING and a pause request: false equals false, so nothing is sent and the stream goes on loading against the user's wish.

Both symptoms have one cause, namely that "playing" is used where "asked to play" is meant. I therefore want a single definition of the latter, isPlayRequested, which is true for PLAYING and for LOADING. The state and the request handler both have to use it. If only the reported state changed, controllers would offer pause during loading and the handler would still ignore it. If only the handler changed, a controller would still show play, and pressing it would do nothing.

For the playback state I put the choice into playbackStateOf, and the order of its branches matters. SimpleBasePlayer rejects STATE_BUFFERING and STATE_READY when the playlist is empty, so a null currentItem has to win over LOADING. A service that is loading before it has an item therefore remains STATE_IDLE. Its playWhenReady does become true in that case, which is a valid combination and matches how PLAYING without an item is already reported.

The remaining question is what a pause should call while the service is loading. Reusing togglePlayStop would be the smallest change, but its effect in LOADING depends on the service's own rules, and a toggle could be read as a start or ignored there. The service also has stop(), which states the intent directly, so I use it for LOADING only. In PLAYING a pause keeps going through togglePlayStop. I should still check that stop() on a loading service does abandon the start, though its name leaves little room for anything else.

With these rules the two requests behave as follows. For LOADING and play, isPlayRequested gives true, which equals the requested true, so the service is left alone. For LOADING and pause, true differs from false, the status is LOADING, and stop() is called. If the item is present, the state seen during that time is STATE_BUFFERING with playWhenReady true instead of STATE_READY with false. Once the status becomes PLAYING, the playback state turns to STATE_READY and playWhenReady simply stays true, so a controller no longer sees a false pause between the two.

The other statuses keep their results. PLAYING with play still sends nothing, and PLAYING with pause still toggles. For any status other than PLAYING and LOADING, isPlayRequested is false, so play toggles and pause sends nothing, as before. The change reason passed to setPlayWhenReady also stays a user request. The constructor still takes just a Looper, so MediaStreamForegroundAppService, which passes the main looper, needs no adjustment.

Some comments would become false and have to follow. One says that playWhenReady is true only for PLAYING, another gives LOADING with a play request as an example of toggling, and a third says that a present item always gives STATE_READY. The comment at the top of the file should also mention how loading is treated, because that is where a reader learns how requests reach the service. No import is needed, since MediaStreamPlayerStatus is already used here.

A test should use a fake service whose status and item can be set and which counts calls to stop() and togglePlayStop. With LOADING and an item, it should expect STATE_BUFFERING and playWhenReady true, no call after play, and exactly one stop() with no toggle after pause. With LOADING and no item, it should expect STATE_IDLE and no exception, which pins down the branch order. Finally, PLAYING and one inactive status should each be checked with both play and pause, so that the existing toggling stays fixed.

@@ -5,7 +5,8 @@
  * which makes SimpleBasePlayer call getState again. Play, pause and stop requests from Media3 are
  * forwarded to the service through the handle methods, and each returns an already completed
  * future. Until a service is attached, getState reports only the available commands and the audio
- * attributes.
+ * attributes. A service in status LOADING counts as asked to play, so a play request leaves it
+ * alone and a pause request stops it.
  */
 package com.pritelor.mediastream.feature.service
 
@@ -46,6 +47,17 @@
         .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
         .setUsage(C.USAGE_MEDIA)
         .build()
+
+    /**
+     * Maps the service to a Media3 playback state. The missing item is checked first because
+     * SimpleBasePlayer rejects STATE_BUFFERING and STATE_READY when the playlist is empty.
+     */
+    private fun playbackStateOf(service: MediaStreamServiceLifeCycleAware): Int = when {
+        service.currentItem == null -> Player.STATE_IDLE
+        service.playerState.status == MediaStreamPlayerStatus.LOADING -> Player.STATE_BUFFERING
+        else -> Player.STATE_READY
+    }
+
     /**
      * Only the listed commands are advertised, so seeking and playlist navigation are not offered
      * to controllers.
@@ -94,18 +106,12 @@
               state.setCurrentMediaItemIndex(0)
             }
             // For example, a null currentItem gives STATE_IDLE with an empty playlist, while a
-            // present item gives STATE_READY.
-            state.setPlaybackState(
-                if (it.currentItem == null) {
-                    Player.STATE_IDLE
-                } else {
-                    Player.STATE_READY
-                }
-            )
-            // playWhenReady is true only for PLAYING, so every other status reports false. The
-            // change reason is reported as a user request every time.
+            // present item gives STATE_BUFFERING during LOADING and STATE_READY otherwise.
+            state.setPlaybackState(playbackStateOf(it))
+            // playWhenReady is true for PLAYING and LOADING, so every other status reports false.
+            // The change reason is reported as a user request every time.
             state.setPlayWhenReady(
-                it.playerState.status == MediaStreamPlayerStatus.PLAYING,
+                isPlayRequested(it),
                 Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
             )
         }
@@ -118,13 +124,19 @@
     }
 
     override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
-        // The service only toggles, so it is toggled only when the requested value differs from
-        // the current state.
+        // The service is called only when the requested value differs from the playWhenReady value
+        // that getState reports.
         mediaStreamService?.let {
-            // For example, status LOADING with playWhenReady true compares false != true, so the
-            // service toggles. Status PLAYING with true compares true != true, so nothing is sent.
-            if ((it.playerState.status == MediaStreamPlayerStatus.PLAYING) != playWhenReady) {
-                it.togglePlayStop()
+            // For example, status LOADING or PLAYING with playWhenReady true compares
+            // true != true, so nothing is sent.
+            if (isPlayRequested(it) != playWhenReady) {
+                if (it.playerState.status == MediaStreamPlayerStatus.LOADING) {
+                    // Only a pause request gets here. stop is used because it does not depend on
+                    // what a toggle means to a service that is still loading.
+                    it.stop()
+                } else {
+                    it.togglePlayStop()
+                }
             }
         }
         return Futures.immediateFuture(true)
@@ -135,6 +147,16 @@
         // here.
         stateJob?.cancel()
         return Futures.immediateFuture(true)
+    }
+
+    /**
+     * True when the service plays or is loading in order to play. getState and
+     * handleSetPlayWhenReady share it, so requests are compared with what controllers see.
+     */
+    private fun isPlayRequested(service: MediaStreamServiceLifeCycleAware): Boolean {
+        val status = service.playerState.status
+        return status == MediaStreamPlayerStatus.PLAYING ||
+            status == MediaStreamPlayerStatus.LOADING
     }
 
     fun attachMediaStreamService(service: MediaStreamServiceLifeCycleAware) {
